The admin login page greys out the fields that do not apply to the chosen admin type, but it leaves their text in place. When the profile is saved, user name, location and tenant are all read from the page, so a Location login still carries the default "admin" user name, and a System login keeps whatever location or tenant was typed before switching. Fields that do not apply to the selected type should hold no value. Switching back to a type that uses a field should bring back what the user had typed, so nothing is lost.

Today `setEnabledLoginFields` only toggles enablement. For "System" it enables `userNameText` and disables `locationText` and `tenantText`. For "Location" it enables only `locationText`. The final else branch, meant for Tenant, enables `locationText` and `tenantText`. None of these branches touches the text, so a disabled field keeps whatever it held when it was switched off. `updatePageCompleated` agrees with this mapping and only requires the fields that apply to the type, so completeness is correct. The problem is what is left in the other fields.

That leftover text is not harmless. The profile wizard writes `userNameText`, `locationText` and `tenantText` into the preference store as they are, next to the lowercased admin type, with no regard for which of them apply. Anything a disabled field holds is therefore persisted alongside a type that does not use it.

Two examples show the effect. Suppose the page opens with "System" and the default user name "admin". The user switches to "Location", types "north" and a password. The saved values are currently UserName "admin", Location "north" and Tenant "". With the new behaviour, UserName is "", because the user name field is emptied when "Location" disables it.

In the second case, under "Tenant" the user types location "north" and tenant "t1", then changes their mind and picks "System". Today the saved profile has type "system" with Location "north" and Tenant "t1". With the new behaviour both are "". Picking "Tenant" again refills them with "north" and "t1".

The user cannot fix this while that type stays selected, because the stale fields are disabled and cannot be edited. The page itself puts them in that state, so the page is the right place to keep them consistent with the selected type.

I considered fixing it in the wizard, saving only the fields that match the type. That belongs to another class, though, and every other reader of the public fields would still see stale text. I also considered plain clearing without remembering anything. That would throw away typed input whenever the user explores the combo, and it would lose the "admin" default for good after one trip through "Location". Emptying while disabled and restoring on re-enable keeps the fields truthful and keeps the user's work.

The mechanism is small. The page gets three private fields, `storedUserName`, `storedLocation` and `storedTenant`. It also gets two helpers that take a `Text` and its stored value and return the new stored value. `disableLoginField` disables the field. If the field is empty it returns the earlier stored value unchanged. Otherwise it remembers the text, clears the field and returns what it held. `enableLoginField` enables the field, writes the stored text back if there is any and the field is empty, and returns null so the stash is consumed.

The case of a field that is already empty matters. Going from "Location" to "Tenant" leaves `userNameText` disabled both times. The second disable finds the field empty and must not overwrite the stash with "". Otherwise "admin" would be lost before the user ever returns to "System".

`setEnabledLoginFields` keeps its mapping from type to enabled fields, but each branch now goes through the helpers. I also read the selected item once into a local `type` rather than calling `getItem(getSelectionIndex())` twice. The comparison strings "System" and "Location" and the else branch for Tenant stay exactly as they are, so the mapping does not change.

Because `setText` fires the modify listeners, each clear or restore runs `updatePageCompleated`. The combo listener then calls `updatePageCompleated` itself after `setEnabledLoginFields`, so the final state is computed against the new type and the new contents. The intermediate checks are redundant but correct. They may use an inconsistent combination briefly, and the last call settles it.

At the end of `createControl`, `setEnabledLoginFields` runs after all listeners are attached and all fields exist, so a listener firing there is safe. With the default "System" type it would disable location and tenant. Both start empty, so nothing is cleared or stashed. The following `setPageComplete(false)` still leaves the page incomplete, as the existing comment says. I extend that comment and the one on the combo listener so they describe the emptying, and I add a sentence to the class header.

The public fields keep their names and types, so the wizard and the listener classes that read them still compile. The only visible difference is the one the task asks for: fields that do not apply to the selected type now read as "" when the profile is saved.

A test should drive the combo. It should select "Location" and assert that `userNameText` is empty and disabled. Selecting "System" should bring back "admin". A second test should type location and tenant under "Tenant", switch to "System", assert that both are empty, then switch back and assert that the values are restored. A third test should go from "System" to "Location" to "Tenant" to "System" and confirm that "admin" survives being disabled twice. Completeness should be rechecked after each switch with a non-blank password.

@@ -4,7 +4,9 @@
  * as a centered two-column grid of label and input pairs. Every input is wired to
  * updatePageCompleated, and the combo also calls setEnabledLoginFields first. The selected type
  * decides which fields are enabled and which must be non-blank before the page reports complete.
- * The password is required for every type.
+ * The password is required for every type. Fields that do not apply to the selected type are
+ * emptied while they are disabled, and the text they held comes back when a type that uses them
+ * is selected again.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.wizard;
 
@@ -36,6 +38,14 @@
 	public Text tenantText = null;
 	public Text passwordText = null;
 
+	/**
+	 * Text taken out of a login field when the selected type disabled it. It is written back and
+	 * reset to null once a type that uses the field is selected again.
+	 */
+	private String storedUserName = null;
+	private String storedLocation = null;
+	private String storedTenant = null;
+
 	public AdminLoginWizardPage() {
 		// Passes the page name to WizardPage, which is the name the wizard uses to look the page
 		// up.
@@ -158,8 +168,8 @@
 		// later getItem calls, which would otherwise throw. Because the combo is read-only, the
 		// user cannot clear the selection afterwards.
 		this.adminTypeCombo.select(0);
-		// Enables the matching fields before rechecking completeness, so the check below sees the
-		// new type.
+		// Enables the matching fields, and empties the ones that no longer apply, before
+		// rechecking completeness, so the check below sees the new type and the new contents.
 		this.adminTypeCombo.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -248,6 +258,9 @@
 		});
 
 		// Page Completated
+		// The listeners are attached by now, so any field this empties rechecks completeness. With
+		// the default System type only location and tenant are disabled, and both start empty, so
+		// nothing is stored here.
 		this.setEnabledLoginFields();
 		// The page starts incomplete. The password is empty at this point, so the page can only
 		// complete after an edit fires a listener.
@@ -255,27 +268,79 @@
 	}
 
 	/**
-	 * Enable the Login fields based on the selected type
+	 * Enable the Login fields based on the selected type. A field that gets disabled is emptied
+	 * and its text is kept, so enabling it again brings the text back. This keeps values that do
+	 * not belong to the selected type out of the fields that are read when the profile is saved.
 	 */
 	private void setEnabledLoginFields() {
+		final String type = this.adminTypeCombo.getItem(this.adminTypeCombo
+				.getSelectionIndex());
+
 		// Maps type to enabled fields. System enables only user name, Location enables only
 		// location, and any other item, meaning Tenant, enables both location and tenant.
-		if (this.adminTypeCombo
-				.getItem(this.adminTypeCombo.getSelectionIndex()).equals(
-						"System")) {
-			this.userNameText.setEnabled(true);
-			this.locationText.setEnabled(false);
-			this.tenantText.setEnabled(false);
-		} else if (this.adminTypeCombo.getItem(
-				this.adminTypeCombo.getSelectionIndex()).equals("Location")) {
-			this.userNameText.setEnabled(false);
-			this.locationText.setEnabled(true);
-			this.tenantText.setEnabled(false);
+		if (type.equals("System")) {
+			this.storedUserName = this.enableLoginField(this.userNameText,
+					this.storedUserName);
+			this.storedLocation = this.disableLoginField(this.locationText,
+					this.storedLocation);
+			this.storedTenant = this.disableLoginField(this.tenantText,
+					this.storedTenant);
+		} else if (type.equals("Location")) {
+			this.storedUserName = this.disableLoginField(this.userNameText,
+					this.storedUserName);
+			this.storedLocation = this.enableLoginField(this.locationText,
+					this.storedLocation);
+			this.storedTenant = this.disableLoginField(this.tenantText,
+					this.storedTenant);
 		} else {// Tenant
-			this.userNameText.setEnabled(false);
-			this.locationText.setEnabled(true);
-			this.tenantText.setEnabled(true);
-		}
+			this.storedUserName = this.disableLoginField(this.userNameText,
+					this.storedUserName);
+			this.storedLocation = this.enableLoginField(this.locationText,
+					this.storedLocation);
+			this.storedTenant = this.enableLoginField(this.tenantText,
+					this.storedTenant);
+		}
+	}
+
+	/**
+	 * Disables a login field and empties it.
+	 * 
+	 * @param field
+	 *            the field to disable
+	 * @param stored
+	 *            the text kept from an earlier disable, or null
+	 * @return the text to keep for the field: what it held, or the earlier kept text when the
+	 *         field was already empty
+	 */
+	private String disableLoginField(final Text field, final String stored) {
+		field.setEnabled(false);
+		final String text = field.getText();
+		// An empty field was already cleared by an earlier disable, so the earlier text is kept
+		// rather than replaced by nothing.
+		if (text.length() == 0) {
+			return stored;
+		}
+		// Clearing fires the modify listener, which rechecks completeness against the emptied
+		// field.
+		field.setText("");
+		return text;
+	}
+
+	/**
+	 * Enables a login field and writes back the text it held when it was disabled.
+	 * 
+	 * @param field
+	 *            the field to enable
+	 * @param stored
+	 *            the text kept when the field was disabled, or null
+	 * @return null, since the kept text has been handed back to the field
+	 */
+	private String enableLoginField(final Text field, final String stored) {
+		field.setEnabled(true);
+		if (stored != null && field.getText().length() == 0) {
+			field.setText(stored);
+		}
+		return null;
 	}
 
 	/**
